Once an EyeCheckRunner has been handed over for execution, nothing can stop it from starting the long progress on its activity, even if that is no longer wanted by then. Let whoever holds the runner withdraw it, from any thread, before it takes effect. Runners nobody withdraws must behave as they do today.

The last thing run does is call startLongProgress on the stored activity, with no condition on that call. The class comment says that whoever hands the runner over for execution decides when this happens and on which thread, so time can pass between building the runner and the call. EyeCameraActivity passes a new runner to runOnUiThread, which queues it when called from another thread and gives back no handle for removing it. The runner itself is therefore the natural place to withdraw the request.

I want a one-way flag on the runner, set by a public cancel method and read immediately before startLongProgress. Having run ask the activity whether it is still alive would be the other route, but that builds one fixed policy into the runner and changes the outcome for existing callers. Clearing the activity reference does not work, because the field is final and public. The flag has to be volatile, since cancel may come from a different thread than run; a plain write is enough because it only ever goes from false to true.

Today a runner that is run twice calls startLongProgress twice, and that remains so when nobody cancels. With the new check, cancel followed by run gives zero calls where the holder currently cannot avoid one, and run, cancel, run gives one call where two runs now always give two. If cancel arrives after the flag has been read, the call still goes ahead, so the method comment should promise only to affect runs that have not reached that point. Whatever run does before the check still happens for a cancelled runner.

The existing use does not keep its runner, so it never cancels and still gets its call. The class comment about state and the comment above the call both need adjusting. A test should pin down one call without cancel, none after cancel, and that a second cancel is harmless.

@@ -2,7 +2,8 @@
  * Wraps one EyeCameraActivity in a Runnable whose run method ends by calling startLongProgress on
  * that activity. The constructor runs a fixed sequence of static calls and then stores the
  * activity. Whoever hands the runner to something that executes Runnables decides when the call
- * happens and on which thread. The runner keeps no state besides the activity reference.
+ * happens and on which thread. Calling cancel before then suppresses it; apart from that flag the
+ * runner keeps no state besides the activity reference.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
      * activity it was built with.
      */
     public final EyeCameraActivity activity;
+    
+    /** Set by cancel, possibly on another thread than the one invoking run, and never cleared. */
+    private volatile boolean cancelled;
     
     /**
      * The argument is not checked for null, so a null activity is stored and only fails, with a
@@ -72,7 +76,17 @@
             int mixed = flag & (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
         // The only effect on the activity; it happens on whichever thread invokes run, once per
-        // invocation, so running the same runner twice calls startLongProgress twice.
-        this.activity.startLongProgress();
+        // invocation until cancelled, so running the same runner twice calls startLongProgress twice.
+        if (!this.cancelled) {
+            this.activity.startLongProgress();
+        }
+    }
+    
+    /**
+     * Keeps every run that has not yet reached its startLongProgress call from making it. May be
+     * called from any thread and more than once; a call already under way is not interrupted.
+     */
+    public final void cancel() {
+        this.cancelled = true;
     }
 }
